Building one of these deferred jobs means passing an untyped target together with a bare number, 0 to 3 or anything else, and trusting that the two match. Nothing checks the pairing. If a caller passes a Waiter with the code meant for the multi-instance client, it compiles fine. The mistake only shows up later as a cast failure on whatever thread runs the job, far from where it was built.

Callers should have a typed way to create each of the four jobs, and the kind codes should have readable names. The existing constructor must keep working exactly as it does today.

Today the runnable stores an int kind and an Object target from its only constructor. When it runs, it switches on kind and casts target to whatever type that branch expects. Case 0 casts to MultiInstanceClient, case 1 to Waiter, case 2 to SentryOptions, and the default branch to AppLifecycleIntegration. The type a kind needs exists only in the cast inside its branch. At construction nothing ties the number to the type, so a wrong pairing is accepted silently and fails only when run is invoked.

These jobs exist to be deferred, so run is probably called from an executor or a main-thread handler. A ClassCastException thrown there has a stack trace that points into this switch, not at the code that built the job. That makes it the worst place to find out about the mistake. The literals 0, 1 and 2 in the switch also say nothing by themselves. The file header is the only place that explains them.

Here is a concrete case. new ServiceDispatchRunnable(waiter, 0) compiles today. When it runs, case 0 casts the Waiter to MultiInstanceClient and throws ClassCastException. With the new code, the natural call is the Waiter factory, which produces kind 1 with that waiter as target and simply wakes it. Handing a SentryOptions to the multi-instance factory does not compile at all. A correct pairing such as new ServiceDispatchRunnable(options, 2) behaves the same before and after, because the constructor and the switch bodies are untouched.

I plan to add two things. The first is named constants for the kinds. The second is one static factory per job, each taking exactly the type its branch casts to. The constants go into the switch labels so that each branch reads as what it does. The factories are the typed entry points. Each one is a single line that calls the existing constructor with the matching constant, so both paths share the same construction logic.

I considered validating in the constructor instead, checking the target with instanceof against the kind and throwing right away. The error would then surface at build time rather than at run time, which helps. But it changes what the constructor does. Consider a null target with kind 0: today that passes construction and fails in Intrinsics.checkNotNullParameter during run. A constructor check would reject it earlier and with a different exception. The task says the constructor must keep working unchanged. Typed factories get the benefit at compile time, which beats any runtime check, and they change nothing for existing callers. I also decided against making the constructor private or deprecating it. Other code may construct the runnable directly, and the public final fields kind and target stay as they are.

The default branch needs care. Any kind other than 0, 1 or 2 goes there, not only 3. I still want a named value for lifecycle removal so its factory has something to pass. I choose 3, the next free number, and document on the constant that every unlisted kind takes the same branch. The switch itself stays on default rather than gaining a case 3. Adding case 3 next to default would add nothing, and narrowing the branch would break callers that pass some other number today. A caller that builds new ServiceDispatchRunnable(integration, 7) still reaches removeObserver, exactly as before.

Switch labels in Java need compile-time constants. Static final int fields initialised with literals qualify, so case KIND_WAKE_WAITER and the others compile without restructuring anything. The values 0, 1 and 2 must stay exactly as they are. Any code that stores or passes the raw numbers relies on them, and the switch behaviour has to remain identical.

For the factory names I use verbs that match what each branch does. registerMultiInstanceCallback takes a MultiInstanceClient, wakeWaiter takes a Waiter, notifyOptionsObservers takes SentryOptions, and removeLifecycleObserver takes an AppLifecycleIntegration. All four parameter types are already in scope for the casts, so no new imports are needed. ApplicationService.wakeWaiter is a different method on a different class, so reusing the name for a static factory here causes no clash. The parameter types of these four factories also differ from each other and from the constructor.

The header comment describes the kinds as bare numbers. I extend it to say that the factories pair each kind with its matching target type, and why that matters. I also give the default branch a short comment so the link to the constant is visible at the switch. The comments inside case 0 about the null service, the order of the remote call and the uninitialized observer stay true, because that branch's body does not change. The same holds for the comment on the six values pushed to each options observer in case 2.

A test should check that each factory returns a runnable whose kind equals the matching constant and whose target is the same instance passed in. It should also check that the constants keep the values 0, 1, 2 and 3. A behavioural test for wakeWaiter confirms that running the result wakes the waiter. A constructor test with an arbitrary unlisted kind, such as 7 with an AppLifecycleIntegration, confirms that the default branch still removes the observer, so the fallback is not narrowed by accident.

@@ -2,7 +2,9 @@
  * Runs one of four deferred jobs chosen by a kind code on a single stored target. Kind 0 registers
  * a MultiInstanceClient's callback with its service and then starts observing its
  * InvalidationTracker; kind 1 wakes a Waiter; kind 2 pushes SentryOptions values to every options
- * observer; any other kind removes an app lifecycle observer.
+ * observer; any other kind removes an app lifecycle observer. The static factories pair each kind
+ * with a target of the matching type, so a mismatched pairing is rejected by the compiler instead of
+ * surfacing as a ClassCastException when the runnable finally runs.
  */
 package work;
 
@@ -24,6 +26,21 @@
 import app.lib.kotlin.AppUtils;
 
 public final class ServiceDispatchRunnable implements Runnable {
+    /** Registers a MultiInstanceClient's callback and starts observing its InvalidationTracker. */
+    public static final int KIND_REGISTER_MULTI_INSTANCE_CALLBACK = 0;
+
+    /** Wakes a Waiter. */
+    public static final int KIND_WAKE_WAITER = 1;
+
+    /** Pushes SentryOptions values to every options observer. */
+    public static final int KIND_NOTIFY_OPTIONS_OBSERVERS = 2;
+
+    /**
+     * Removes an app lifecycle observer. Any kind not listed above takes the same branch; this is
+     * the value the typed factory uses.
+     */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 3;
+
     public final int kind;
 
     public final Object target;
@@ -33,12 +50,32 @@
         this.target = inviterCallback;
     }
 
+    /** Returns a runnable that registers the client's callback and then adds its observer. */
+    public static ServiceDispatchRunnable registerMultiInstanceCallback(MultiInstanceClient client) {
+        return new ServiceDispatchRunnable(client, KIND_REGISTER_MULTI_INSTANCE_CALLBACK);
+    }
+
+    /** Returns a runnable that wakes the given waiter. */
+    public static ServiceDispatchRunnable wakeWaiter(Waiter waiter) {
+        return new ServiceDispatchRunnable(waiter, KIND_WAKE_WAITER);
+    }
+
+    /** Returns a runnable that pushes the options' values to each of its options observers. */
+    public static ServiceDispatchRunnable notifyOptionsObservers(SentryOptions options) {
+        return new ServiceDispatchRunnable(options, KIND_NOTIFY_OPTIONS_OBSERVERS);
+    }
+
+    /** Returns a runnable that removes the integration's app lifecycle observer. */
+    public static ServiceDispatchRunnable removeLifecycleObserver(AppLifecycleIntegration integration) {
+        return new ServiceDispatchRunnable(integration, KIND_REMOVE_LIFECYCLE_OBSERVER);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_MULTI_INSTANCE_CALLBACK:
                 MultiInstanceClient this$0 = (MultiInstanceClient) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
@@ -65,10 +102,10 @@
                     AppUtils.warnWithThrowable("ROOM", "Cannot register multi-instance invalidation callback", e);
                     return;
                 }
-            case 1:
+            case KIND_WAKE_WAITER:
                 ApplicationService.wakeWaiter((Waiter) target);
                 return;
-            case 2:
+            case KIND_NOTIFY_OPTIONS_OBSERVERS:
                 final SentryOptions options = (SentryOptions) target;
 
                 ThreadLocal<IHub> threadLocal = Sentry.currentHub;
@@ -86,6 +123,7 @@
                 }
                 return;
             default:
+                // KIND_REMOVE_LIFECYCLE_OBSERVER, and any other kind not listed above.
                 ((AppLifecycleIntegration) target).removeObserver();
                 return;
         }
